Screens that host several pages in the shared container have to write their own fragment transactions, and the toolbar does not follow the page. After stepping back, the title is still the one the closed page set, and once the search icon is shown it cannot be taken away again. Let a screen open a page together with its title and search icon choice, and have the toolbar match the visible page going forward, going back and after the activity is recreated. A page should be able to rename itself later, and a screen to return straight to its first page. Existing screens must behave as they do now.

The class already knows how to leave a page but not how to enter one. It finds the current fragment in `rl_fragment_content`, its `handleBack` asks that fragment and then pops, and `BaseFragment` itself calls `popFragment` on the activity. Opening a page is left to each screen, so each has to write a transaction that happens to agree with the way this class counts pages.

That agreement is easy to miss. `handleBack` pops only when the back stack count is above 1, and `popFragment` treats a count of 1 or less as the end and calls `onFragmentEmpty`. So the first page has to be a back stack entry too. If a screen adds its first page without one and stacks a second on top, the count is 1 while two pages exist, and `popFragment` closes the screen instead of showing the first page.

The toolbar is the visible half of the problem. Title changes go into the toolbar's title text, but nothing in `popFragment` touches the title. Suppose the first page sets "Rank" and a second sets "Detail". With two entries `popFragment` takes the `popBackStackImmediate` branch, the first page returns, and the toolbar still says "Detail" unless that page sets its title again. The search icon is worse: `showSearchView` sets the right action container to GONE and the icon to VISIBLE, and nothing beside it puts them back.

I want one public entry point, `pushPage`, that takes the page, its title and whether it wants the search icon. It always replaces the container content and always adds a back stack entry, so the first page counts like any other. I put the `<= 1` rule into a small private `isLastPage`, used by `handleBack`, `popFragment` and the new return to the first page, so the convention that `pushPage` relies on is stated once. In `popFragment` the value has to be read before the pop, as the count is today, because afterwards a stack of two would look like the last page.

The main design choice is where the title lives. A list of titles in the activity would have to be saved and restored by hand and kept in step with the stack through every pop, including pops a screen makes on its own. I would rather store a small bundle under one key in the page's own arguments. Fragment arguments are saved and restored with the fragment, so the data appears and disappears with the page, and no second list can drift.

With that in place the toolbar needs only one rule: look at the fragment in the container, and if it carries this bundle, apply its title and icon. A back stack listener registered in `onCreate` runs the rule after every push and every pop, whoever started them. This beats calling it from `popFragment`, because the pop with one entry or fewer is only scheduled there, and a screen can also pop through the fragment manager directly.

Recreation needs one more call. Restoring the stack is not a change to it, so the listener stays silent, and in `onCreate` the subclass has probably not set its layout yet. I run the rule in `onPostCreate`, after super. By then the toolbar field is filled, and the recorded title wins over a default title the screen set in its own `onCreate`.

Existing screens must not notice any of this. Several of them call `super.onCreate`, so they all get the listener. A page placed by a screen's own transaction has no bundle, and for it the rule returns at once, leaving title and icon alone. I also look the fragment up as a plain `Fragment` instead of going through `getCurrentFragment`. That method casts to `BaseFragment`, and a screen with another fragment type in the container would otherwise start failing on any stack change.

The search icon needs a way back that respects the layout. `NewStockRankActivity` calls `showSearchView` itself, so its effect has to stay the same. On the first call I note the container's visibility and that the swap has happened; a repeated call must not overwrite the note with GONE. The private counterpart hides the icon and restores the noted value, and does nothing if no swap took place. Because `setContentView` can bring in a different toolbar, it clears the flag, so a note from old views is never applied to new ones.

Pages often learn their real title only after loading data, so `setPageTitle` takes the page as well as the text. It records the title on that page and then runs the same rule for whatever is on top. If the second page is open when the first finishes loading, the toolbar keeps "Detail" and the new text shows when the first page returns. A page that was not opened through `pushPage` has nothing to record into and is left as it is.

Timing is the awkward edge. A normal `commit` throws once the activity's state has been saved, which is what a late network callback would run into. `pushPage` therefore returns false when the activity is finishing or the fragment manager reports saved state, and `popToFirstPage` makes the same saved-state check. I prefer this to committing with allowed state loss, since a page that silently vanishes on recreation is harder to explain than a false result. `popFragment` keeps its present behaviour here.

`handleBack` hides the soft keyboard before leaving a page, and opening a page from a focused input needs the same treatment. I move those lines into `hideSoftInput` and call it from `handleBack`, `pushPage` and `popToFirstPage`. The null check on the focused view and the flag 2 go with it, so back behaves as before.

Walking the earlier example through the new lines: `pushPage` with "Rank" and true, then with "Detail" and false, gives two entries. The toolbar shows "Rank" with the icon, then "Detail" with the right action container back at its earlier visibility. A pop leaves one entry, the listener fires, and the first page's bundle brings back "Rank" and the icon. With three pages open, `popToFirstPage` pops to entry 0 with flag 0, which keeps that entry; with a single page it returns false and closes nothing.

A test should pin down that sequence, the same sequence with the activity recreated between push and pop, and a rename of a covered page. It should also check that a fragment added by a plain transaction leaves title and icon untouched, that `pushPage` returns false after the state is saved, and that `popFragment` still calls `onFragmentEmpty` with one entry but not with two. Showing the icon twice and then opening a page without it should restore the container's original visibility.

@@ -6,6 +6,11 @@
  * title text. The back key and the toolbar home item both go to handleBack, which asks the current
  * fragment first, then pops the back stack, and on the last page asks ExitController for a second
  * press.
+ *
+ * Pages opened with pushPage carry their own toolbar title and search icon. The toolbar follows
+ * the page in the container: when it is opened, when it comes back after a pop, and when the
+ * activity is recreated. Every pushed page, the first one included, is a back stack entry, so a
+ * single remaining entry means the last page.
  */
 package com.sina.lcs.aquote.application;
 
@@ -23,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,7 +47,22 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * Key in a pushed page's arguments. The bundle stored under it holds the two values below, and
+     * is saved and restored together with the page.
+     */
+    private static final String KEY_PAGE_STATE = "base_activity.page_state";
+    private static final String KEY_PAGE_TITLE = "title";
+    private static final String KEY_PAGE_SEARCH = "search";
     private View statusBarView;
+    /**
+     * True while the search icon stands in for the right action container of the current toolbar.
+     */
+    private boolean searchViewShown;
+    /**
+     * Visibility the right action container had before the search icon replaced it.
+     */
+    private int rightActionVisibility = View.VISIBLE;
     /**
      * One controller per activity, so the time of the last back press lasts as long as the
      * activity does.
@@ -99,13 +120,25 @@
         return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.rl_fragment_content);
     }
 
+    /**
+     * Returns the toolbar state recorded by pushPage, or null for a page that was placed in the
+     * container in any other way.
+     */
+    private Bundle getPageState(Fragment page) {
+        if (page == null || page.getArguments() == null) {
+            return null;
+        }
+        return page.getArguments().getBundle(KEY_PAGE_STATE);
+    }
+
+    private boolean isLastPage() {
+        // The first page is a back stack entry too, so one entry means nothing is left below it.
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
     protected void handleBack() {
-        View currentFocus = getCurrentFocus();
-        // The soft keyboard is hidden before any pop or finish; flag 2 is
-        // InputMethodManager.HIDE_NOT_ALWAYS.
-        if (currentFocus != null) {
-            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-        }
+        // The soft keyboard is hidden before any pop or finish.
+        hideSoftInput();
         BaseFragment currnetFragment = getCurrentFragment();
         try {
             if (currnetFragment == null) {
@@ -116,7 +149,7 @@
             // fragments that override it to return false. With 3 back stack entries the top one is
             // popped; with 1 entry, ExitController decides.
             if (!currnetFragment.handleBack()) {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                if (!isLastPage()) {
                     popFragment();
                 } else if (this.exitCtrl.requestExit()) {
                     exit();
@@ -127,8 +160,39 @@
         }
     }
 
+    private void hideSearchView() {
+        // searchViewShown is only set when both views were found in the current toolbar.
+        if (this.commonToolbar == null || !this.searchViewShown) {
+            return;
+        }
+        this.commonToolbar.findViewById(R.id.iv_circle_toolbar_search).setVisibility(View.GONE);
+        this.commonToolbar.findViewById(R.id.common_toolbar_right_action_container).setVisibility(this.rightActionVisibility);
+        this.searchViewShown = false;
+    }
+
+    private void hideSoftInput() {
+        View currentFocus = getCurrentFocus();
+        // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
+        if (currentFocus != null) {
+            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+        }
+    }
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs after every push and pop, also for pops that do not go through popFragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            public void onBackStackChanged() {
+                syncToolbarWithPage();
+            }
+        });
+    }
+
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored pages do not trigger the back stack listener, so a recreated activity takes the
+        // toolbar state from its top page here, once the layout is in place.
+        syncToolbarWithPage();
     }
 
     protected void onDestroy() {
@@ -201,22 +265,79 @@
     protected boolean popFragment() {
         boolean result;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        int count = fragmentManager.getBackStackEntryCount();
+        // Read before the pop, which changes the answer.
+        boolean lastPage = isLastPage();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // With 0 or 1 entries the pop is only scheduled and counted as a success; onFragmentEmpty
         // then closes the screen. With 3 entries, popBackStackImmediate leaves 2 entries and
         // nothing is closed.
-        if (count <= 1) {
+        if (lastPage) {
             fragmentManager.popBackStack();
             result = true;
         } else {
             result = fragmentManager.popBackStackImmediate();
         }
         ft.commit();
-        if (result && count <= 1) {
+        if (result && lastPage) {
             onFragmentEmpty();
         }
         return result;
+    }
+
+    /**
+     * Closes every page above the first one. Returns false, and changes nothing, when the first
+     * page is already on top or the activity's state has been saved.
+     */
+    public boolean popToFirstPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || isLastPage()) {
+            return false;
+        }
+        hideSoftInput();
+        // Flag 0 keeps the named entry itself on the stack.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        return true;
+    }
+
+    /**
+     * Opens a page in R.id.rl_fragment_content and shows its title and search icon in the toolbar.
+     * Open the first page this way too, otherwise the back handling takes the second page for the
+     * last one. Arguments of the page must be set before this call. Returns false when the
+     * activity is finishing or its state has been saved; the page is not opened then.
+     */
+    public boolean pushPage(BaseFragment page, CharSequence title, boolean showSearch) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        hideSoftInput();
+        Bundle pageState = new Bundle();
+        pageState.putCharSequence(KEY_PAGE_TITLE, title);
+        pageState.putBoolean(KEY_PAGE_SEARCH, showSearch);
+        Bundle arguments = page.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            page.setArguments(arguments);
+        }
+        arguments.putBundle(KEY_PAGE_STATE, pageState);
+        // The toolbar is updated by the back stack listener once the transaction has run.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.rl_fragment_content, page);
+        ft.addToBackStack(null);
+        ft.commit();
+        return true;
+    }
+
+    /**
+     * Changes the title of a page opened with pushPage; other pages are left alone. A page that is
+     * covered by another one shows its new title when it comes back.
+     */
+    public void setPageTitle(BaseFragment page, CharSequence title) {
+        Bundle pageState = getPageState(page);
+        if (pageState != null) {
+            pageState.putCharSequence(KEY_PAGE_TITLE, title);
+            syncToolbarWithPage();
+        }
     }
 
     public void setContentView(@LayoutRes int layoutResID) {
@@ -227,6 +348,8 @@
         StatusBarUtil.setStatusBarColor(this, -1);
         this.statusBarView = findViewById(R.id.common_status_bar);
         this.commonToolbar = (Toolbar) findViewById(R.id.common_toolbar);
+        // A new layout brings a new toolbar, in which the search icon has not been swapped in yet.
+        this.searchViewShown = false;
         if (this.commonToolbar != null) {
             initToolBar(this.commonToolbar);
         }
@@ -250,6 +373,11 @@
             if (rightActionView != null) {
                 // The search icon takes the place of the right action container, and only when the
                 // layout has the search ImageView.
+                if (!this.searchViewShown) {
+                    // Kept for hideSearchView; a repeated call must not record GONE.
+                    this.rightActionVisibility = rightActionContainer.getVisibility();
+                    this.searchViewShown = true;
+                }
                 rightActionContainer.setVisibility(View.GONE);
                 rightActionView.setVisibility(View.VISIBLE);
                 rightActionView.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +396,24 @@
     }
 
     /**
+     * Applies the title and search icon of the page in the container. Does nothing when the
+     * container is empty or its page was not opened with pushPage.
+     */
+    private void syncToolbarWithPage() {
+        // Not getCurrentFragment: its cast would fail for screens that host other fragment types.
+        Bundle pageState = getPageState(getSupportFragmentManager().findFragmentById(R.id.rl_fragment_content));
+        if (pageState == null) {
+            return;
+        }
+        setTitle(pageState.getCharSequence(KEY_PAGE_TITLE));
+        if (pageState.getBoolean(KEY_PAGE_SEARCH)) {
+            showSearchView();
+        } else {
+            hideSearchView();
+        }
+    }
+
+    /**
      * An inner, non-static class, because the toast needs BaseActivity.this as its context.
      */
     public class ExitController {
